The payment tests stop after the first order. The second order in the pay test only has its toast checked, so nothing shows that its order id, price and wares name reach the channel instead of the first order's. Nothing covers a role change between orders, prices like "12" or "0.01", an unpaid order after a paid one, or whether pay ever calls back to the game. The conversion check covers only three amounts. I want these flows pinned down, because payment mistakes in a channel adapter charge players the wrong amount or credit the wrong role.

The pay test sets a role, pays order "A-1" for "19.99" and checks every field of the `CustomPayParam` the channel last received: price, count, the three order-id slots, name, description, currency name, exchange rate and the four role fields. It then checks the unpaid toast. After `channel.setPaid(true)` it pays "A-2" for "6.50" with "20 gems" and checks only that the latest toast reads "支付成功". The second order's parameters are never read.

That gap matters more than it looks. An adapter that builds its pay parameters once and reuses them, or that caches the first `PayInfo`, would still show the success toast for "A-2" while handing the channel "A-1" at 19.99. Today the test passes in that case. With the new checks, `channel.getLastPayParam()` after the second pay must show "A-2" in cp_order_id, product_id and ext, "20 gems" as name and description, a price of exactly 6.5f, count 1 and exchange rate 1.

The role has a similar hole. The adapter takes the role through `setmRoleBean` and is a singleton, so the role set last persists across orders. No test changes the role between two payments. A player who switches server and then pays must have the new role id and server sent, and a third order with no new role must keep that same role. I want one test that pays three orders across two roles and compares the role fields each time.

Prices have only two samples, "19.99" and "6.50", and only "19.99" is checked in the parameters today. The whole-number form "12" and the smallest unit "0.01" are the forms most likely to expose a parser that assumes a decimal point or shifts digits. The existing test already requires the exact float with a delta of 0, and I keep that strictness: "12" must become 12f, "0.01" must become 0.01f and "6.50" must become 6.5f.

The toast flow also gets a test of its own. Today one unpaid and one paid order run, in that order. Two cases are missing: a second unpaid order in a row, and a return to unpaid after a paid order. Comparing the latest toast text cannot tell a fresh toast from a stale one, because two unpaid orders give the same text. So I also count toasts through Robolectric's `ShadowToast.shownToastCount()`. Four orders must raise the count by four. I take the count before paying rather than assuming zero, because toasts from `start` or from channel setup should not affect this test.

The same test also checks what pay does not do. `pay` takes no game listener, and results go to toasts, so `received` should still hold only "init 0" from `start` after four orders. If the adapter later routes pay results through the login listener by mistake, this assertion catches it.

To keep these tests readable I add a few helpers. One pays an order and returns what the channel last received. Two others extract the six order strings and the four role strings as lists, in the same order the existing assertions use. The existing first-order assertions switch to these helpers. They compare the same fields against the same values, so no check is loosened, and the comment about where the order id and wares name land stays true. Price, count and exchange rate keep their own typed assertions. Boxing them into a list could compare an Integer against a Long if a getter returns long, and that would break an assertion that is correct today.

The helper lists are typed as `List<?>` rather than `List<String>`. The role and order getters are probably Strings, since the existing equality against string lists passes, but the wildcard avoids depending on the exact declared type and `assertEquals` only needs equals.

The two toast texts appear several times now, so I make them constants. A typo in one repeated literal would otherwise show up as a confusing failure. The unpaid text keeps its code -1 and message "unpaid" exactly as the existing comment describes.

Every new pay test sets a role first. The adapter is a singleton, `start` resets only the channel, and the test order is not fixed. A new pay test that runs first would otherwise pay with whatever role is left over, or with none, and that is not what it means to check.

`UnitUtil.strYuan2IntFen` currently checks "19.99" → 1999, "6.5" → 650 and "12" → 1200. I add "0.01" → 1, "0.1" → 10, "100.00" → 10000 and "0" → 0. The first two are where float arithmetic would truncate one cent short. The third has trailing zeros and the last is the zero edge. The existing comment stays, and a second comment explains the new list.

The class header describes what the tests compare. It now also mentions the toast count, so it stays accurate once the count is used.

Concretely, under the present lines, paying "A-2" / "6.50" / "20 gems" with the channel paid only has to produce the text "支付成功". Under the new lines it must also produce a parameter with price 6.5f, the list "A-2", "A-2", "A-2", "20 gems", "20 gems", "金币", and the role list "r9", "Hero", "s1", "Server One", because no new role was set. Similarly, setting role "r2" / "Mage" / "s2" / "Server Two" after an order for "r1" must make the very next order carry the "r2" fields.

None of this touches login, logout or lifecycle tests. `start`, the game listener and the received log keep their present behaviour. No import is needed, since `CustomPayParam`, `List`, `Arrays` and `ShadowToast` are already imported.

@@ -3,7 +3,7 @@
  * and recording what the game side receives. Before each test, start resets the channel and
  * initializes the adapter, so received already holds "init 0". Each test then calls adapter
  * methods or channel listeners and compares the ordered received list, the channel's last pay
- * parameters, its float-view state or the latest toast.
+ * parameters, its float-view state, the latest toast or the number of toasts shown.
  */
 package com.android.sdk.ext;
 
@@ -55,6 +55,12 @@
 	 * Set by the init callback so a test can check that the same InitInfo object comes back.
 	 */
 	private InitInfo initInfoBack;
+	/**
+	 * Toasts the adapter shows after a pay; the unpaid one carries the channel's code -1 and
+	 * message "unpaid".
+	 */
+	private static final String PAID_TOAST = "支付成功";
+	private static final String UNPAID_TOAST = "支付失败(-1):unpaid";
 
 	private final LoginListener game = new LoginListener() {
 		@Override
@@ -81,6 +87,30 @@
 			received.add("init " + code);
 			initInfoBack = info;
 		});
+	}
+
+	/**
+	 * Pays one order through the adapter and returns what the channel was handed for it.
+	 */
+	private CustomPayParam payOrder(String orderId, String price, String wares) {
+		adapter.pay(activity, new PayInfo(orderId, price, wares));
+		return channel.getLastPayParam();
+	}
+
+	/**
+	 * cp_order_id, product_id, ext, product_name, product_desc and currency_name, in that order.
+	 */
+	private static List<?> orderOf(CustomPayParam param) {
+		return Arrays.asList(param.getCp_order_id(), param.getProduct_id(), param.getExt(),
+				param.getProduct_name(), param.getProduct_desc(), param.getCurrency_name());
+	}
+
+	/**
+	 * Role id, role name, server id and server name, in that order.
+	 */
+	private static List<?> roleOf(CustomPayParam param) {
+		return Arrays.asList(param.getRoleinfo().getRole_id(), param.getRoleinfo().getRole_name(),
+				param.getRoleinfo().getServer_id(), param.getRoleinfo().getServer_name());
 	}
 
 	@Test
@@ -129,6 +159,17 @@
 	}
 
 	@Test
+	public void payUsesTheRoleSetLastForEachOrder() {
+		adapter.setmRoleBean(new RoleBean("r1", "Scout", "s1", "Server One"));
+		assertEquals(Arrays.asList("r1", "Scout", "s1", "Server One"), roleOf(payOrder("B-1", "1", "5 gems")));
+		// A role change, as after switching server, must reach the very next order.
+		adapter.setmRoleBean(new RoleBean("r2", "Mage", "s2", "Server Two"));
+		assertEquals(Arrays.asList("r2", "Mage", "s2", "Server Two"), roleOf(payOrder("B-2", "1", "5 gems")));
+		// Without a new role, the next order keeps the one set last.
+		assertEquals(Arrays.asList("r2", "Mage", "s2", "Server Two"), roleOf(payOrder("B-3", "1", "5 gems")));
+	}
+
+	@Test
 	public void payHandsTheChannelTheOrderAndRole() {
 		adapter.setmRoleBean(new RoleBean("r9", "Hero", "s1", "Server One"));
 		adapter.pay(activity, new PayInfo("A-1", "19.99", "60 gems"));
@@ -138,20 +179,22 @@
 		assertEquals(1, param.getProduct_count());
 		// The order id is expected in cp_order_id, product_id and ext, the wares name in both name
 		// and description, with a fixed currency name.
-		assertEquals(Arrays.asList("A-1", "A-1", "A-1", "60 gems", "60 gems", "金币"),
-				Arrays.asList(param.getCp_order_id(), param.getProduct_id(), param.getExt(),
-						param.getProduct_name(), param.getProduct_desc(), param.getCurrency_name()));
+		assertEquals(Arrays.asList("A-1", "A-1", "A-1", "60 gems", "60 gems", "金币"), orderOf(param));
 		assertEquals(1, param.getExchange_rate());
-		assertEquals(Arrays.asList("r9", "Hero", "s1", "Server One"),
-				Arrays.asList(param.getRoleinfo().getRole_id(), param.getRoleinfo().getRole_name(),
-						param.getRoleinfo().getServer_id(), param.getRoleinfo().getServer_name()));
+		assertEquals(Arrays.asList("r9", "Hero", "s1", "Server One"), roleOf(param));
 		// The channel is unpaid after start, so payFailed's toast is expected with code -1 and
 		// message "unpaid".
-		assertEquals("支付失败(-1):unpaid", ShadowToast.getTextOfLatestToast());
+		assertEquals(UNPAID_TOAST, ShadowToast.getTextOfLatestToast());
 
 		channel.setPaid(true);
-		adapter.pay(activity, new PayInfo("A-2", "6.50", "20 gems"));
-		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		CustomPayParam second = payOrder("A-2", "6.50", "20 gems");
+		assertEquals(PAID_TOAST, ShadowToast.getTextOfLatestToast());
+		// The second order must replace every order field of the first, while the role stays.
+		assertEquals(6.5f, second.getProduct_price(), 0f);
+		assertEquals(1, second.getProduct_count());
+		assertEquals(Arrays.asList("A-2", "A-2", "A-2", "20 gems", "20 gems", "金币"), orderOf(second));
+		assertEquals(1, second.getExchange_rate());
+		assertEquals(Arrays.asList("r9", "Hero", "s1", "Server One"), roleOf(second));
 	}
 
 	@Test
@@ -171,10 +214,45 @@
 	}
 
 	@Test
+	public void payPriceKeepsTheExactValueOfThePriceString() {
+		adapter.setmRoleBean(new RoleBean("r9", "Hero", "s1", "Server One"));
+		// A whole number, the smallest unit and a trailing zero must all arrive exactly.
+		assertEquals(12f, payOrder("D-1", "12", "5 gems").getProduct_price(), 0f);
+		assertEquals(0.01f, payOrder("D-2", "0.01", "5 gems").getProduct_price(), 0f);
+		assertEquals(6.5f, payOrder("D-3", "6.50", "5 gems").getProduct_price(), 0f);
+	}
+
+	@Test
+	public void payToastsEachOrderAndSendsNothingToTheGame() {
+		adapter.setmRoleBean(new RoleBean("r9", "Hero", "s1", "Server One"));
+		int toastsBefore = ShadowToast.shownToastCount();
+		payOrder("C-1", "1", "5 gems");
+		assertEquals(UNPAID_TOAST, ShadowToast.getTextOfLatestToast());
+		// A second unpaid order must toast again, not stay silent after the first failure.
+		payOrder("C-2", "1", "5 gems");
+		assertEquals(UNPAID_TOAST, ShadowToast.getTextOfLatestToast());
+		channel.setPaid(true);
+		payOrder("C-3", "1", "5 gems");
+		assertEquals(PAID_TOAST, ShadowToast.getTextOfLatestToast());
+		// Going back to unpaid must bring the failure toast back.
+		channel.setPaid(false);
+		payOrder("C-4", "1", "5 gems");
+		assertEquals(UNPAID_TOAST, ShadowToast.getTextOfLatestToast());
+		// One toast per order, counted from before the first pay so toasts from start do not count.
+		assertEquals(toastsBefore + 4, ShadowToast.shownToastCount());
+		// Pay results go to toasts only, so the game sees nothing beyond the init from start.
+		assertEquals(Arrays.asList("init 0"), received);
+	}
+
+	@Test
 	public void strYuan2IntFenIsExact() {
 		// "6.5" moves two places to 650 and "12" to 1200, with no rounding for any of the three.
 		assertEquals(Arrays.asList(1999, 650, 1200),
 				Arrays.asList(UnitUtil.strYuan2IntFen("19.99"), UnitUtil.strYuan2IntFen("6.5"),
 						UnitUtil.strYuan2IntFen("12")));
+		// One cent, ten cents, trailing zeros and zero, where float arithmetic would come up short.
+		assertEquals(Arrays.asList(1, 10, 10000, 0),
+				Arrays.asList(UnitUtil.strYuan2IntFen("0.01"), UnitUtil.strYuan2IntFen("0.1"),
+						UnitUtil.strYuan2IntFen("100.00"), UnitUtil.strYuan2IntFen("0")));
 	}
 }
